On the detail web page, text-message links (sms: and smsto:) and map links (geo:) are passed to the WebView, which has no page to show for them. Tapping one should open the phone's messaging or map app, as phone and mail links already reach other apps. The current page must stay in place and keep its loading state, even when no app can take the link.

The class comment lists what gets kept away from the WebView: tel:, mailto:, app action links and payment links. Text-message and map links are not on that list, so unless an action link happens to match them, shouldOverrideUrlLoading should end up returning false for them, and false means the WebView loads the URL itself. A WebView has no renderer for sms: or geo:, so the user most likely gets an error page where the deal was. A shop's page is a natural home for both kinds of link, which makes this worth supporting.

The platform already has the right intents: ACTION_SENDTO for sms: and smsto:, and ACTION_VIEW for geo:. I compare the parsed scheme rather than searching the URL for the text, because a normal web link may carry sms: somewhere in its query and must still load as a page. A relative or odd URL with no scheme gives null from getScheme, and calling equals on the constant strings copes with that. No new import is needed, since Intent and Uri are both here already.

The position of the check matters as much as the check. The method begins by touching the load flags: a link that arrives while loadingFinished is false sets redirect, and every link resets loadingFinished. Those flags describe page loads, and handing a link to another app starts none. If an sms: link reset loadingFinished, the next ordinary link would find it false and be flagged as a redirect, although nothing was redirected, and onPageFinished would take its finish for an intermediate one. So I handle these links before the flags are read and return at once. The method comment says that any late link resets loadingFinished, so it has to state the exception, and the class comment needs the new schemes.

Take sms:5550100 tapped on a finished page, with loadingFinished true and redirect false. At present loadingFinished becomes false before the URL is even examined. With the new check, an ACTION_SENDTO intent goes out, the method returns true, and both flags keep their values. For geo:48.2,16.4 the intent is ACTION_VIEW and the rest is the same. An https link whose query contains sms:1 has the scheme https, so it passes the check and continues exactly as it does now.

A device may have no messaging or map app, and then startActivity throws. I drop that exception and still return true, because letting the WebView try would only replace a good page with a failed load. A message to the user would be kinder, but it needs a translated string resource, so I leave it out. The hosting activity only constructs the client with itself, so nothing changes there. A test should pin the action chosen for each of the three schemes, the untouched flags both during and after a load, the true result when startActivity throws, and the https link with sms: in its query.

@@ -1,6 +1,6 @@
 /*
- * Steers navigation in the detail web page. It hands tel:, mailto:, app action links and payment
- * links to the hosting TuanDetailWebActivity instead of the WebView, and times the reveal of
+ * Steers navigation in the detail web page. It hands tel:, mailto:, sms:, smsto:, geo:, app action
+ * and payment links to TuanDetailWebActivity instead of the WebView, and times the reveal of
  * finished pages. onPageStarted, shouldOverrideUrlLoading and onPageFinished share the activity's
  * loadingFinished and redirect flags, which lets a redirect during a load be told apart from the
  * final page. Action links are resolved through GlobalSettings.findActionNode. Most become
@@ -75,11 +75,39 @@
 	}
 
 	/**
+	 * Opens sms:, smsto: and geo: links in the messaging or map app. Returns true for these
+	 * schemes even when no app takes the link, because the WebView cannot show them either, and
+	 * false for every other URL.
+	 */
+	private boolean openMessageOrMapLink(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String action;
+		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			return false;
+		}
+		try {
+			activity.startActivity(new Intent(action, uri));
+		} catch (Exception e) {
+			// No app for this link: the current page simply stays.
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true when the URL is handled here, so the WebView does not load it, and false to let
-	 * the WebView load it. A link that arrives after the page finished only resets
-	 * loadingFinished. One that arrives mid-load is flagged as a redirect for onPageFinished.
+	 * the WebView load it. Message and map links start no page load, so they leave the flags
+	 * alone. Any other link that arrives after the page finished only resets loadingFinished. One
+	 * that arrives mid-load is flagged as a redirect for onPageFinished.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (openMessageOrMapLink(url)) {
+			return true;
+		}
 		boolean goURIRet = false;
 		if (!activity.loadingFinished) {
 			activity.redirect = true;
